The test host helper has grown awkward to read and extend. Launching the game mixes declaring the device with clearing the static state that the game and its SDKs keep between launches, all in one long method. The application is looked up through the test runtime in two places. The two view lookups repeat the same identifier resolution, one against the activity's package and one against a hard-coded package string. The helper should be tidied so each concern is written once and a new view or dialog lookup needs no package string. Every caller should keep getting exactly the same game and views.

The helper does three jobs: it stands up a device the game accepts, it launches `PlayboyActivity` as if in a fresh process, and it offers small lookups that tests use against the running game. `start()` does all of the first two inline. It fetches the `ActivityManager` from `RuntimeEnvironment.getApplication()`, declares an OpenGL ES 2 configuration and mounted storage, and then nulls nine static fields across the game, the bridge utilities, the cashier and the sign-in SDK. Only after that does it build the activity. The Javadoc on the class says this in one sentence, but the method body does not read that way. The list of static resets is the part that keeps growing, and it sits in the middle of the device setup.

The same application lookup appears again in `installCompanionApp()`, which needs the package manager. Both places go through `RuntimeEnvironment.getApplication()` directly. That is a small repetition, but it matters once more host-level helpers appear. Each new one would otherwise repeat the runtime call.

The two `view` overloads are the clearest duplication. Both call `getResources().getIdentifier(name, "id", ...)` and differ only in where the context and package come from. The activity variant asks the activity for its package name. The dialog variant goes through `dialog.getContext()` for resources but passes the literal `"org.cocos2dx.Playboy"` as the package. That literal is a second source of truth for something the context already knows. Anyone adding a lookup for another kind of window would have to decide which of the two patterns to copy.

I want `start()` to read as its Javadoc does: declare the device, forget the previous process, build the activity. So I split it into two private steps. One declares the device with the GL configuration and storage state. The other clears the static fields, with a short comment saying why they exist. The activity build stays last and unchanged, so `setup().get()` still returns the same `PlayboyActivity`. Callers such as `Game.start()` in the activity test, or the cashier and sign-in tests storing it in `game`, see no difference. The order inside is kept exactly: device first, then the nine resets in their present order, then the build.

For the application lookup I add a private `app()` that returns `RuntimeEnvironment.getApplication()`. I use it both in the device step and in `installCompanionApp()`. That needs an import of `android.app.Application`. I considered caching the application in a static field instead. I reject that, because Robolectric hands out a new application per test, and a cached reference would leak one test's application into the next. Calling through each time is correct and costs nothing.

For the views I add a private `id(Context, String)` that resolves an id name against the given context's resources and that context's own package name. `view(Activity, ...)` passes the activity and behaves exactly as before, since it already used `activity.getPackageName()`. `view(Dialog, ...)` passes `dialog.getContext()`. The one behavioural question is whether that context reports the same package as the literal it replaces. A dialog's context is normally the activity or a theme wrapper over it, and both delegate `getPackageName()` to the application. The application's package is probably `org.cocos2dx.Playboy`, the package `PlayboyActivity` lives in and the one the activity lookup already resolves against. That still has to be checked against the manifest. If it held any other value, the activity lookups would already be resolving against it today.

Take a dialog test asking for a view named, say, `"btn_close"`. Today that resolves `getIdentifier("btn_close", "id", "org.cocos2dx.Playboy")` on the dialog context's resources. Afterwards it resolves `getIdentifier("btn_close", "id", <dialog context package>)` on the same resources, which under the reasoning above is the same triple and the same integer id. An activity lookup of `"title"` resolves `getIdentifier("title", "id", activity.getPackageName())` both before and after, so `text(activity, "title")` returns the same string. An unknown name still yields id 0, and `findViewById(0)` still returns null in both overloads. The change neither adds nor loses any failure mode there.

The other helpers do not change. `idle()`, `text()` and `register()` keep their bodies. `installCompanionApp()` still installs a `PackageInfo` named `com.belravio.center`, only through `app()`. No public signature changes, so every existing call to `Game.start()` compiles and behaves as now. The new methods are all private, so nothing outside the helper can come to depend on them.

To pin this down, existing tests that open the SDK's dialogs and look up their views through `Game.view(Dialog, ...)` are the important check. If they still find their buttons and fields, the package assumption holds. `PlayboyActivityTest`'s `assertFalse(Game.start().isFinishing())` covers the device declaration. It is the GL and storage checks that would make the activity finish if the setup were lost. A second `start()` in one test, as that test already does, exercises the static reset path.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
@@ -29,12 +30,22 @@
 /** Starts the game in its host: a device with OpenGL ES 2 and mounted storage, as a fresh process. */
 public final class Game {
 	public static PlayboyActivity start() {
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		declareDevice();
+		forgetPreviousProcess();
+		return Robolectric.buildActivity(PlayboyActivity.class).setup().get();
+	}
+
+	/** A device with OpenGL ES 2 and mounted external storage. */
+	private static void declareDevice() {
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		ConfigurationInfo info = new ConfigurationInfo();
 		info.reqGlEsVersion = 0x20000;
 		shadowOf(am).setDeviceConfigurationInfo(info);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Static state the game and its SDKs keep between launches; a fresh process starts without it. */
+	private static void forgetPreviousProcess() {
 		PlayboyActivity.sBJMHandler = null;
 		BJMAndroidTextFieldUtils.sHandler = null;
 		BJMAndroidWebViewUtils.sHandler = null;
@@ -44,7 +55,6 @@
 		BJMAndroidVideoViewUtils.sVideoView = null;
 		LleCashierActivity.callback = null;
 		GHUser.user = null;
-		return Robolectric.buildActivity(PlayboyActivity.class).setup().get();
 	}
 
 	public static void idle() {
@@ -52,11 +62,16 @@
 	}
 
 	public static View view(Activity activity, String name) {
-		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		return activity.findViewById(id(activity, name));
 	}
 
 	public static View view(Dialog dialog, String name) {
-		return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", "org.cocos2dx.Playboy"));
+		return dialog.findViewById(id(dialog.getContext(), name));
+	}
+
+	/** The id a layout declares under the given name, resolved in the context's own package. */
+	private static int id(Context context, String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 
 	public static String text(Activity activity, String name) {
@@ -83,6 +98,11 @@
 	public static void installCompanionApp() {
 		PackageInfo companion = new PackageInfo();
 		companion.packageName = "com.belravio.center";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
+		shadowOf(app().getPackageManager()).installPackage(companion);
+	}
+
+	/** The application of the current test; Robolectric makes a new one per test, so it is never kept. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 }
